When a request is built or read back, gaps in it go unnoticed. Null fields silently disappear from the JSON, while an amount or flag that nobody supplied still goes out as 0.0 or false, exactly like a deliberate value. An additional property named like a declared field makes the same key appear twice.

Before sending, callers should be able to ask the request, its head or its body which keys were never given a value and which would be written twice, in written order and under their JSON names. The JSON itself, and existing constructors and accessors, must keep behaving as today.

The way this request is written hides its own gaps. Null object fields are dropped at every level, and primitive fields, which cannot be null, are always written. Both rules are stated in the comment at the top, and together they mean that a half-filled payment request looks perfectly healthy to the code that sends it. A forgotten orderId simply has no key. A forgotten amount has one, with the value 0.0.

The second case is the more awkward. The comment above Body already says that an unset Body writes amount 0.0 and its three flags as false. After the fact nothing can separate a caller who sets tpv to false from one who never touches it, because setTpv only stores the boolean. The information is lost at the moment of assignment, so no check written outside the class can recover it.

There is a third quiet problem. Each level keeps a map of additional properties that are written as keys of that level. If code puts an entry there under a name the level already declares, and the field is written too, the object carries that key twice. Which of the two the receiving side believes then depends on its parser.

I want the request to answer two questions about itself: which keys have no value, and which keys would be written twice. I do not want it to decide what is mandatory. Nothing in this class says which of the keys the service insists on, and that may well differ between payment modes, so a check that throws would be built on a guess. Listing the facts lets the sending code apply its own rule.

The obvious alternative is to turn the amount and the flags into boxed types, so that null means not supplied. That would make the getters awkward for callers who use primitives, and with nulls excluded from output the keys would vanish from the JSON whenever they are unset. The server may rely on those keys being there, so the fields stay primitive and the written form stays as it is.

Instead Body remembers which of its four primitive keys still hold their Java default. The set starts with amount, tpv, UpdateLedger and UpdateRMS, and each of the four setters takes its own key out. The sixteen-argument constructor empties the set, because a caller of that constructor has to pass a value for every one of them. Since Jackson fills these properties through the annotated setters, a body read from JSON gets the same bookkeeping with no extra work.

That set must never reach the JSON. It is a private field with no Jackson annotation and it is marked transient, so even a mapper set up to look at private fields leaves it out. The two questions are likewise plain methods called unsetKeys and repeatedKeys rather than getters. A getter would be picked up as a property and would need JsonIgnore, and ignoring a property also changes what happens to an incoming key of that name, which today lands in the additional properties.

Head and Body each describe themselves through a private map from JSON key to current value, filled in written order. Two small static helpers on the outer class turn such a map and the additional properties into the answers. A key is unset when its field is null and no additional property gives it a value. It is repeated when its field is written and an entry of the same name exists. Body only has to blank out its untouched primitives before asking the first question, and putting null under an existing key of a LinkedHashMap keeps its position.

The outer request puts the two parts together. Keys from the parts are prefixed, giving body.orderId or head.appVer, so the caller can tell the levels apart. A part that is null is listed once as head or body, which matches the existing comment that a null part loses its key entirely; spelling out every key beneath it would only be noise. Head is always handled before body, so the result follows the written order even when one part is missing.

Take a Body from the no-args constructor with setOrderId("A1") and setAmount(1500). Under the present lines it writes amount 1500.0, orderId A1 and three false flags, and offers no hint that anything is absent. Under the new lines it writes the same, and unsetKeys returns fourteen names, starting with clientCode and mobileNumber, including tpv, UpdateLedger and UpdateRMS, and ending with ChecksumHash. Neither orderId nor amount is among them. If the caller then calls setTpv(false), the output is still the same but tpv leaves the list.

For the other question, suppose that same body also gets setAdditionalProperty("orderId", "B2"). Today both values are written under orderId and nobody is told. With the change repeatedKeys returns just orderId on the body, and body.orderId on the request that holds it. If the orderId field were null instead, the entry would be the only source of the key, so it would be neither repeated nor unset.

The primitives need care here. An additional property called amount on a body whose setAmount was never called does supply a value, so amount is not unset, yet the field still writes its 0.0 and the key is there twice. The repeated list therefore works from the real field values and not from the blanked ones. An entry whose value is null supplies nothing, so it does not rescue an unset key, though it still counts as a second occurrence when the field is written.

Some limits are deliberate. An empty accountNos list is not null and is written, so it counts as given, and the account entries themselves are not inspected, since they have a class of their own. An explicit JSON null for amount probably reaches the setter as 0.0 under Jackson's defaults and so counts as supplied. I accept that, because the key really was in the input. The lists are computed on each call, so later changes to fields or additional properties are reflected.

Tests should pin down the untouched body with all sixteen keys in order, each primitive setter called with its default value, the constructor leaving no primitive unset, and a body read from JSON without amount. They should also cover a null head next to a partly filled body, an additional property that fills a null field, and one that collides with a written one. Most important is a comparison of the JSON of an empty and a full request with the current output, because nothing about the written form may move.

@@ -5,6 +5,11 @@
  * and payment settings. Every level drops null object fields from the output and keeps unknown
  * keys in its own map, which is written back as keys of that level. Primitive fields can never be
  * null, so they are always written.
+ *
+ * Because of these rules a gap does not show in the written JSON. Every level can therefore be
+ * asked which of its keys were never given a value (unsetKeys) and which keys would be written
+ * twice because an additional property has the name of a written field (repeatedKeys). Neither
+ * question changes the request or its JSON.
  */
 package com.library.fivepaisa.webservices.justpay.initiatetransaction;
 
@@ -15,9 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -70,6 +80,86 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * Lists the keys of the whole request that were never given a value, in written order. Keys
+     * inside a part start with the name of the part, as in "body.orderId". A part that is null is
+     * listed once, as "head" or "body", without the keys it would hold.
+     *
+     * The name has no "get" prefix so that Jackson does not take the method for a property.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (head != null) {
+            addWithPrefix(keys, "head.", head.unsetKeys());
+        } else if (additionalProperties.get("head") == null) {
+            keys.add("head");
+        }
+        if (body != null) {
+            addWithPrefix(keys, "body.", body.unsetKeys());
+        } else if (additionalProperties.get("body") == null) {
+            keys.add("body");
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys of the whole request that would be written twice, in written order, because an
+     * additional property has the same name as a field that is written at that level. Keys inside a
+     * part start with the name of the part, as in "body.orderId".
+     *
+     * @return a new list, empty when no key is repeated
+     */
+    public List<String> repeatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (head != null) {
+            if (additionalProperties.containsKey("head")) {
+                keys.add("head");
+            }
+            addWithPrefix(keys, "head.", head.repeatedKeys());
+        }
+        if (body != null) {
+            if (additionalProperties.containsKey("body")) {
+                keys.add("body");
+            }
+            addWithPrefix(keys, "body.", body.repeatedKeys());
+        }
+        return keys;
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> keys) {
+        for (String key : keys) {
+            target.add(prefix + key);
+        }
+    }
+
+    // A key is unset when its value is null and no additional property supplies one in its place.
+    // The result follows the iteration order of values.
+    private static List<String> findUnsetKeys(Map<String, Object> values,
+                                              Map<String, Object> additionalProperties) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null && additionalProperties.get(entry.getKey()) == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // A key is repeated when its field is not null, and so is written, while an additional property
+    // of the same name is written beside it.
+    private static List<String> findRepeatedKeys(Map<String, Object> values,
+                                                 Map<String, Object> additionalProperties) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null && additionalProperties.containsKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     // Either part may be null, in which case its key is left out of the written JSON entirely.
@@ -189,6 +279,38 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Lists the head keys that were never given a value, in written order. These are the keys
+         * that are missing from the written head.
+         *
+         * @return a new list, empty when all six keys have a value
+         */
+        public List<String> unsetKeys() {
+            return findUnsetKeys(fieldValues(), additionalProperties);
+        }
+
+        /**
+         * Lists the head keys that would be written twice, in written order, because an additional
+         * property has the same name as a field that is not null.
+         *
+         * @return a new list, empty when no key is repeated
+         */
+        public List<String> repeatedKeys() {
+            return findRepeatedKeys(fieldValues(), additionalProperties);
+        }
+
+        // The six named keys with their current values, in the serialized key order.
+        private Map<String, Object> fieldValues() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("appVer", appVer);
+            values.put("appSource", appSource);
+            values.put("appName", appName);
+            values.put("osName", osName);
+            values.put("key", key);
+            values.put("requestCode", requestCode);
+            return values;
+        }
+
         // Arguments follow the serialized key order: appVer, appSource, appName, osName, key,
         // requestCode.
         public Head(String appVer, String appSource, String appName,
@@ -206,7 +328,8 @@
     // Payment details for the request, written in the sixteen-key order listed below. Four fields
     // are primitives (amount, tpv, UpdateLedger, UpdateRMS), so NON_NULL cannot remove them: an
     // unset Body still writes amount 0.0 and the three flags as false. The remaining fields are
-    // objects and drop out when null.
+    // objects and drop out when null. Whether one of the four primitives was really given, or just
+    // holds its Java default, is tracked separately and reported by unsetKeys.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientCode",
@@ -235,7 +358,8 @@
         @JsonProperty("mobileNumber")
         private String mobileNumber;
         // Kept as a double and written as a JSON number; for example, 1500 becomes 1500.0. A
-        // missing amount key on reading leaves it at 0.0.
+        // missing amount key on reading leaves it at 0.0; unsetKeys tells that apart from a 0.0
+        // that was given.
         @JsonProperty("amount")
         private double amount;
         @JsonProperty("product")
@@ -274,6 +398,11 @@
         // fields.
         @JsonProperty("ChecksumHash")
         private String checksumHash;
+        // Keys of the primitive fields that nobody has given a value yet, so that they still hold
+        // 0.0 or false by default. Each setter removes its own key, also when Jackson calls it.
+        // Transient keeps this bookkeeping out of the JSON whatever field visibility a mapper uses.
+        private final transient Set<String> defaultedKeys = new HashSet<String>(
+                Arrays.asList("amount", "tpv", "UpdateLedger", "UpdateRMS"));
         // Unknown keys found inside "body" are kept here and written back at the body level.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -391,6 +520,7 @@
 
         @JsonProperty("amount")
         public void setAmount(double amount) {
+            this.defaultedKeys.remove("amount");
             this.amount = amount;
         }
 
@@ -441,16 +571,19 @@
 
         @JsonProperty("tpv")
         public void setTpv(boolean tpv) {
+            this.defaultedKeys.remove("tpv");
             this.tpv = tpv;
         }
 
         @JsonProperty("UpdateLedger")
         public void setUpdateLedger(boolean updateLedger) {
+            this.defaultedKeys.remove("UpdateLedger");
             this.updateLedger = updateLedger;
         }
 
         @JsonProperty("UpdateRMS")
         public void setUpdateRMS(boolean updateRMS) {
+            this.defaultedKeys.remove("UpdateRMS");
             this.updateRMS = updateRMS;
         }
 
@@ -459,8 +592,61 @@
             this.vpa = vpa;
         }
 
+        /**
+         * Lists the body keys that were never given a value, in written order. An object field
+         * counts as unset while it is null, and its key is then missing from the written body. The
+         * keys amount, tpv, UpdateLedger and UpdateRMS count as unset until their setter is called
+         * or the constructor with arguments is used, although they are written as 0.0 or false all
+         * the same. An empty accountNos list is a value; its elements are not looked into.
+         *
+         * @return a new list, empty when all sixteen keys have a value
+         */
+        public List<String> unsetKeys() {
+            Map<String, Object> values = fieldValues();
+            // Putting null under an existing key keeps its place in the order.
+            for (String key : defaultedKeys) {
+                values.put(key, null);
+            }
+            return findUnsetKeys(values, additionalProperties);
+        }
+
+        /**
+         * Lists the body keys that would be written twice, in written order, because an additional
+         * property has the same name as a field that is written. The four primitive fields are
+         * always written, so for them any additional property of that name is a repeat.
+         *
+         * @return a new list, empty when no key is repeated
+         */
+        public List<String> repeatedKeys() {
+            return findRepeatedKeys(fieldValues(), additionalProperties);
+        }
+
+        // The sixteen named keys with their current values, in the serialized key order. The
+        // primitives are boxed and so never null here, whether they were given or not.
+        private Map<String, Object> fieldValues() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("clientCode", clientCode);
+            values.put("orderId", orderId);
+            values.put("mobileNumber", mobileNumber);
+            values.put("amount", amount);
+            values.put("product", product);
+            values.put("tpv", tpv);
+            values.put("accountNos", accountNos);
+            values.put("vpa", vpa);
+            values.put("remarks", remarks);
+            values.put("paymentMode", paymentMode);
+            values.put("bankSDKName", bankSDKName);
+            values.put("Aggregator", aggregator);
+            values.put("returnURL", returnURL);
+            values.put("UpdateLedger", updateLedger);
+            values.put("UpdateRMS", updateRMS);
+            values.put("ChecksumHash", checksumHash);
+            return values;
+        }
+
         // Arguments follow the same order as the serialized keys. amount, tpv, updateLedger and
-        // updateRMS are primitives, so they cannot be passed as null and are always written.
+        // updateRMS are primitives, so they cannot be passed as null and are always written. All
+        // four count as given here, even when the caller passes 0.0 or false.
         public Body(String clientCode, String orderId, String mobileNumber,
                     double amount, String product, boolean tpv,
                     List<AccountNo> accountNos, String vpa, String remarks,
@@ -468,6 +654,7 @@
                     Object returnURL, boolean updateLedger, boolean updateRMS,
                     String checksumHash) {
             super();
+            this.defaultedKeys.clear();
             this.clientCode = clientCode;
             this.orderId = orderId;
             this.mobileNumber = mobileNumber;
